Make the hand-over between the two schedulers reliable when the sleep mode changes several times in quick succession. Today an overtaken switch still carries out its old request, so the scheduler can end up on the wrong side of the last observed mode and stay there. Work can also be moved back and forth needlessly, and a task starting while it is being moved can run twice. The latest mode should always win. A mode that was overtaken before taking effect should not be published, and cancelled or already started work should never run again.

The observer compares the wanted scheduler with targetScheduler, returns if they match, and otherwise records it and posts switchScheduler onto currentScheduler. The posted lambda captures modeType and newScheduler, so each switch carries the request that was current when it was created. When it finally runs, switchScheduler never asks whether that request still stands. It moves every pending task, sets currentScheduler and publishes the mode regardless. That is fine for one change at a time, but not when changes overlap.

The serious failure comes from where the switches are posted. Suppose the default scheduler is current and the modes SLEEPLESS and NORMAL arrive before anything runs. Both switches sit on the default scheduler. The first runs and makes the sleepless scheduler current. Now SLEEPLESS arrives again: targetScheduler is the default one, so a third switch is accepted, but this time it is posted onto the sleepless scheduler, while the second is still waiting on the default one.

Nothing orders those two against each other. If the third runs first, it moves tasks from the sleepless scheduler to itself, and the second then moves everything to the default scheduler and publishes NORMAL. The last observed mode was SLEEPLESS, and targetScheduler says so, which makes it worse: another SLEEPLESS hits the early return and repairs nothing. Only a NORMAL followed by yet another SLEEPLESS would get out of that state.

The cure is to let a switch read what is wanted when it runs, not when it was requested. I keep one volatile field, targetMode, in place of targetScheduler, and derive the scheduler from it with schedulerFor. One field means the mode and its scheduler cannot be seen half updated, so the observer needs no lock of its own. The early return keeps its meaning, because it still compares schedulers and leaves the recorded mode alone when they match.

In the three-change example, whichever switch runs after the last SLEEPLESS reads SLEEPLESS. If the sleepless scheduler is already current, both leftover switches return at once and the state stays right in either order. Every accepted change still posts its own switch after writing targetMode, so at least one switch always runs with the final value. It no longer matters which scheduler carries it, or whether a stale switch gets there first.

The shorter sequence shows the change in published values. With one pending task on the default scheduler, SLEEPLESS and then NORMAL before either switch runs currently moves the task to the sleepless scheduler and back, and posts SLEEPLESS followed by NORMAL to mode. With the new check both switches find the default scheduler current and wanted, so the task is not touched and mode receives nothing. Observers of mode lose a value that was already out of date, which seems right to me.

I considered refusing to post a second switch while one is outstanding. That needs another flag, cleared at exactly the right moment, and it goes wrong if a change lands between the read and the clear. Cheap switches that may find nothing to do are easier to reason about. Cancelling the overtaken switch on the old scheduler is no better, since it may already have been picked up and be waiting for the lock.

The second weakness is the task that starts while it is being moved. A switch can run on one scheduler while tasks are being started by the other, as the second switch in the example does. A task whose run has begun but is still waiting in discardPending is in pendingTasks, so switchScheduler re-posts it. Then discardPending returns nothing, run carries on, and the re-posted copy runs as well.

Making discardPending report whether the task was still queued settles that. The first run to get the lock takes the task out and goes ahead; any later copy finds it gone and returns. The same answer covers cancellation: if remove gets the lock before a starting task does, that task no longer runs its runnable, whereas today it does. Callers of remove may notice this, and I regard it as what they ask for. Once a task has left the queue, remove still does not stop it.

The third weakness is in the loop itself. The comment on addPending already allows for a scheduler that runs a task at once on the calling thread. In switchScheduler that case calls discardPending while pendingTasks is being iterated, and a LinkedList iterator then normally fails on its next step with a ConcurrentModificationException. That would leave some tasks moved and currentScheduler unchanged. Looping over an array copy avoids it, without a new import.

A copy alone is not enough, because a task run inside the loop may itself post or remove work. If currentScheduler still pointed to the old side, a new post would land there and the copy would miss it. So I set currentScheduler before moving anything. A removal in the loop could then concern a task that is still on the old side, so each PendingTask remembers its holder, and withdraw always goes to the scheduler that actually has it.

The holder also tells the loop which copied tasks to skip: it is null once a task has started or been cancelled. moveTo sets it before applyTo, so a task that runs inside applyTo clears it afterwards and not the other way round. It skips a task already on the wanted side, which matters if a nested switch completes during the loop. For the same reason the loop moves tasks to currentScheduler, and the mode is published only if the scheduler chosen at the start is still current.

The signatures of post, postDelayed, postAtTime and remove are untouched, as are the constructor and applyTo, so SchedulerModule and the DelayedTask, ImmediateTask and WindowedTask subclasses keep compiling. The new members of PendingTask are private and cannot clash with theirs. What a delayed task does with its delay when re-applied remains decided in its own applyTo. A wrapper around a null runnable still returns early and stays queued, as now.

Tests should use two fake schedulers that hold runnables until told to run them. One should replay SLEEPLESS, NORMAL, first switch, SLEEPLESS, then run the remaining switches in both orders and expect the sleepless scheduler to receive the next post. Another should check that an overtaken pair moves no task and publishes no further value. I would also run one wrapper twice and expect one call, run a removed wrapper and expect none, and switch to a fake that executes immediately with several tasks queued.

@@ -2,10 +2,11 @@
  * Forwards every post, postDelayed and postAtTime call to one of two underlying schedulers, and
  * moves queued work between them when the observed sleep mode changes. Each call wraps the
  * runnable in a PendingTask that records how to re-post itself. The task is kept in pendingTasks
- * and handed to the current scheduler. A mode change sets targetScheduler at once, then posts the
- * real switch onto the current scheduler. That switch removes each pending task from the old
- * scheduler, applies it to the new one, and publishes the mode. A task leaves the queue just
- * before it runs, so the queue holds only work not yet started.
+ * and handed to the current scheduler. A mode change sets targetMode at once, then posts the real
+ * switch onto the current scheduler. That switch goes to whatever mode is wanted when it runs, so
+ * only the latest mode change counts. It moves each pending task from the scheduler holding it to
+ * the new one, and publishes the mode. A task leaves the queue just before it runs, and runs only
+ * if it was still queued, so a task caught in the middle of a switch does not run twice.
  */
 package pl.rendator.rfcore.scheduler;
 
@@ -30,7 +31,9 @@
     private final Scheduler defaultScheduler;
 
     private volatile Scheduler currentScheduler;
-    private volatile Scheduler targetScheduler;
+    // The last accepted mode. The wanted scheduler is always derived from it, so the two cannot
+    // disagree.
+    private volatile SchedulerModeSource.SleepMode targetMode;
 
     private final Queue<PendingTask> pendingTasks;
     private MutableLiveData<SchedulerModeSource.SleepMode> mode;
@@ -45,7 +48,7 @@
         this.defaultScheduler = defaultScheduler;
         this.sleeplessScheduler = sleeplessScheduler;
         this.currentScheduler = defaultScheduler;
-        this.targetScheduler = defaultScheduler;
+        this.targetMode = SchedulerModeSource.SleepMode.NORMAL;
         this.pendingTasks = new LinkedList<>();
         this.mode = mode;
         // The mode starts as NORMAL to match the default scheduler chosen above; postValue
@@ -62,32 +65,46 @@
 
             // Already on, or switching to, the wanted scheduler, so there is nothing to migrate and
             // the mode value stays as is.
-            if (targetScheduler == newScheduler) {
-                return;
-            }
-            targetScheduler = newScheduler;
-
-            // The switch runs as a task on the old scheduler, so it is ordered after work already
-            // queued there. targetScheduler is set first, so a repeat of the same mode during that
-            // wait returns early.
-            currentScheduler.post(() -> switchScheduler(modeType, newScheduler));
+            if (schedulerFor(targetMode) == newScheduler) {
+                return;
+            }
+            targetMode = modeType;
+
+            // targetMode is set before the switch is posted, so a repeat of the same mode returns
+            // early, and the switch is sure to see this mode or a later one. Switches may wait on
+            // different schedulers and run in any order, so they carry no request of their own.
+            currentScheduler.post(this::switchScheduler);
         });
     }
 
     /**
-     * Synchronized with addPending, remove and discardPending, so the queue cannot change while
-     * tasks are migrated. currentScheduler is swapped only after every task has been moved.
-     */
-    private synchronized void switchScheduler(SchedulerModeSource.SleepMode modeType, Scheduler newScheduler) {
-        //Remove old tasks and add them to new scheduler
-        for (PendingTask pendingTask : pendingTasks) {
-            currentScheduler.remove(pendingTask);
-            pendingTask.applyTo(newScheduler);
-        }
-
+     * Moves to the scheduler wanted at the time of the call, or does nothing if it is already
+     * current. Synchronized with addPending, remove and discardPending, so other threads cannot
+     * change the queue while tasks are migrated.
+     */
+    private synchronized void switchScheduler() {
+        SchedulerModeSource.SleepMode newMode = targetMode;
+        Scheduler newScheduler = schedulerFor(newMode);
+        if (currentScheduler == newScheduler) {
+            return;
+        }
+
+        // Swapped first, so work posted by a task that runs during the loop goes to the new side.
         currentScheduler = newScheduler;
-        Log2.debug(TAG, "Scheduler switched successfully");
-        mode.postValue(modeType);
+
+        // The loop uses a copy, since a task that the new scheduler runs at once leaves the queue.
+        for (PendingTask pendingTask : pendingTasks.toArray(new PendingTask[0])) {
+            // Without a holder the task was started or cancelled after the copy was taken.
+            if (pendingTask.holder != null) {
+                pendingTask.moveTo(currentScheduler);
+            }
+        }
+
+        // A task run by the loop may have caused a further switch, which published its own mode.
+        if (currentScheduler == newScheduler) {
+            Log2.debug(TAG, "Scheduler switched successfully");
+            mode.postValue(newMode);
+        }
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     private synchronized void addPending(PendingTask pendingTask) {
         pendingTasks.add(pendingTask);
-        pendingTask.applyTo(currentScheduler);
+        pendingTask.moveTo(currentScheduler);
     }
 
     @Override
@@ -140,14 +157,19 @@
 
             // The underlying scheduler holds the wrapper, not the original runnable, so the
             // wrapper is what gets removed there.
-            currentScheduler.remove(pendingTask);
+            pendingTask.withdraw();
             iterator.remove();
         }
 
     }
 
-    private synchronized void discardPending(PendingTask pendingTask) {
-        pendingTasks.remove(pendingTask);
+    /**
+     * Returns false if the task was no longer queued, because it was cancelled or another copy of
+     * it has already started. The caller must not run it then.
+     */
+    private synchronized boolean discardPending(PendingTask pendingTask) {
+        pendingTask.holder = null;
+        return pendingTasks.remove(pendingTask);
     }
 
     /**
@@ -160,8 +182,32 @@
 
         private final Runnable runnable;
 
+        // The scheduler this task was last applied to, or null once it is started or cancelled.
+        // Guarded by the owner's lock.
+        private Scheduler holder;
+
         PendingTask(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        /**
+         * The holder is set before the task is applied, since the task may run, and clear it,
+         * inside applyTo.
+         */
+        private void moveTo(Scheduler newScheduler) {
+            if (holder == newScheduler) {
+                return;
+            }
+            withdraw();
+            holder = newScheduler;
+            applyTo(newScheduler);
+        }
+
+        private void withdraw() {
+            if (holder != null) {
+                holder.remove(this);
+                holder = null;
+            }
         }
 
         @Override
@@ -172,8 +218,10 @@
             }
 
             // Leaving the queue before running means a scheduler switch during the run will not
-            // re-post this task.
-            discardPending(this);
+            // re-post this task. A copy re-posted just before that finds the task gone and stops.
+            if (!discardPending(this)) {
+                return;
+            }
 
             runnable.run();
         }
